The medal grid for a type always shows every medal in that type, earned or locked. Someone who only wants to look at what they have won must pick the earned ones out from among the locked ones, and the hosting screen has no way to ask for anything else. Let the host turn an earned-only view on and off through setEarnedOnly(boolean) on MedalFragment, and read the choice back with isEarnedOnly(). It should work before the grid appears and while it is showing, and survive the fragment being recreated. Showing all medals stays the default.

Today onCreateView runs four queries on ref_achievement for one type_id, ordered by p_value, and two more on achievement for the earned ids and their dates. All six results go straight into one MedalAdapter, which is built once. Nothing between the queries and the adapter looks at whether a medal is earned, so the grid always holds the whole type. The data needed to tell the difference is already in hand: id lists the medals of the type and achiList lists the AchievementId values. What is missing is a choice, and a place to apply it.

The main constraint is that the four ref_achievement lists are parallel. The comment above the queries says index i in each of them describes the same medal, and that changing the filter or order of one query misaligns them. So whatever I drop has to be dropped at the same index from titles, icons, locked icons and ids. I put the rule in one helper, rowsToShow, which takes any of the four columns and keeps row i exactly when achiList contains id.get(i). Because the test is always made against the full id list, every column loses the same rows and the p_value order carries over.

The obvious alternative is to do this in SQL, adding a condition to each of the four queries. I prefer not to. It would repeat one condition four times in strings that must stay identical, and it would mean going back to the database each time the choice flips. The lists are already read in full, so keeping them and filtering in memory is simpler, and turning the option off again only means passing the complete lists once more.

To flip the choice while the grid is on screen, the lists have to outlive onCreateView. At present they are locals, and achiList is final only so that the click listener can capture it. I turn the six lists and the RecyclerView into fields. The listener then reads achiList from the enclosing fragment, so the final and the half of the comment that explains it both go, while the remark about the missing ORDER BY stays because it is still true.

The other two lists must not be filtered. achiList and dateList come from the achievement table, which is read as a whole, and they correspond to each other rather than to the rows of this type. MedalAdapter probably uses the position of an id in achiList to find its date, so trimming either one could put the wrong date on a medal. The detail screen also receives achiList, and it should get the same complete list whichever view is active. Only the four columns of this type pass through rowsToShow.

A concrete case: suppose the type has ids "1", "2", "3" with titles "A", "B", "C", and achiList is "3", "9", where "9" belongs to another type. Under the present lines the adapter gets all three titles and all three ids, and nothing can change that. With the option off, the new code passes the very same list objects, so that result holds. With it on, the adapter gets the single title "C", the single id "3" and the matching single entry of each icon list, while achiList and dateList still have two entries each.

A second case is a type with nothing earned yet, say ids "4" and "5" against the same achiList. The default still passes both medals. With the option on, all four columns come out empty and the grid is simply blank. I think that is the honest answer to the question being asked, and a message for it would need layout work that does not belong here; the host can decide whether to offer the option for such a type.

The choice itself has to live somewhere that survives recreation. A plain boolean field would be lost when the system rebuilds the fragment through the no-argument constructor. The two-argument constructor already puts the title into the arguments bundle for this kind of reason, so I store the flag there too, under its own key, and read it with a default of false. Writing into the existing bundle also avoids calling setArguments again, which a fragment refuses once it is attached and its state has been saved.

That does tie both new methods to the arguments being present. A fragment made with the two-argument constructor always has them. One made with the bare constructor needs setArguments first, and I write that into the Javadoc instead of quietly creating a bundle, because a later setArguments call would replace that bundle and the choice would vanish without a sign.

Timing is the next concern. If setEarnedOnly is called before the view exists, it should only record the choice, and onCreateView then picks it up. If the grid exists, it should refill at once. I use mRecyclerView being non-null as the sign that there is a view, which is only reliable if it is cleared when the view goes away, so I override onDestroyView to set it to null. MyMedalActivity holds a list of these fragments, probably behind a pager, so a fragment whose view has been destroyed while the host still keeps a reference to it is quite likely.

For the refill I build a new MedalAdapter rather than changing the lists under the old one. I know its constructor and its click listener setter from the calls made here, but whether it copies its lists or derives something from them would have to be checked first. The creation, the listener and setAdapter therefore move together into showMedals, so every adapter gets its listener. The cost is that the scroll position may be lost on a switch, which is reasonable when the contents change. To avoid paying it for nothing, setEarnedOnly returns early when the value is the same as before.

For existing callers nothing changes. MyMedalActivity creates its fragments with the activity and a type id; that constructor keeps its signature and does not set the flag, so those grids read false and get the unfiltered lists. The file header says MedalAdapter receives all six lists, which stays correct but no longer tells the whole story, so I extend it to mention the shortened columns.

A test should pin down the alignment above all: with the earned medal in the middle or at the end of the type, the title, both icons and the id handed on must belong to the same medal. It should also check that an id earned in another type adds nothing, that turning the option on and then off restores every row in order, that a choice made before the view exists takes effect on first display, and that it is still in place after the fragment is recreated. Calling setEarnedOnly after the view is destroyed should record the value and do nothing more.

@@ -2,8 +2,9 @@
  * Shows the medals of one type as a three-column grid, built from two local tables read through
  * UserDB. The type id comes from the "title" argument; four queries on ref_achievement with the
  * same filter and order give parallel lists of titles, icons, locked icons and ids, while two
- * queries on achievement give earned ids and their dates. MedalAdapter receives all six lists, and
- * a tapped item opens MedalDetailActivity with its id and the earned id list.
+ * queries on achievement give earned ids and their dates. MedalAdapter receives all six lists, the
+ * first four cut down to the earned medals while setEarnedOnly is on, and a tapped item opens
+ * MedalDetailActivity with its id and the full earned id list.
  */
 package com.galvoto.lightning.fragment;
 
@@ -28,6 +29,7 @@
 import com.galvoto.lightning.utils.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
     private MedalAdapter mAdapter;
     private Activity activity;
     private static final String TAG = "MedalFragment";
+    private static final String ARG_EARNED_ONLY = "earned_only";
+
+    // One entry per medal of this type; index i describes the same medal in all four lists.
+    private List<String> refList;
+    private List<String> iconUrl;
+    private List<String> achieve_off;
+    private List<String> id;
+    // Earned ids of every type and their dates; these two are never filtered.
+    private List<String> achiList;
+    private List<String> dateList;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
     public MedalFragment() {
     }
 
@@ -53,6 +70,29 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         setArguments(args);
+    }
+
+    /**
+     * Chooses between all medals of the type (the default) and only the earned ones. May be called
+     * before or after the view is created; an existing grid is refilled at once. The choice is kept
+     * in the arguments so that it survives recreation, which means a fragment made with the
+     * no-argument constructor needs setArguments first.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (earnedOnly == isEarnedOnly()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_EARNED_ONLY, earnedOnly);
+        if (mRecyclerView != null) {
+            showMedals();
+        }
+    }
+
+    /**
+     * Needs the arguments to be set, like setEarnedOnly.
+     */
+    public boolean isEarnedOnly() {
+        return getArguments().getBoolean(ARG_EARNED_ONLY, false);
     }
 
     @Override
@@ -66,17 +106,16 @@
         UserDB refDB = new UserDB(getActivity(), "ref_achievement");//包含的集合 包含多有字段
         // All four queries share the same type_id filter and p_value order, so index i in each
         // list describes the same medal; changing one query's filter or order misaligns them.
-        List<String> refList = refDB.findFieldValue("select title from ref_achievement where type_id = '" + title + "'order by p_value", "title");
-        List<String> iconUrl = refDB.findFieldValue("select icon_url from ref_achievement where type_id = '" + title + "'order by p_value", "icon_url");
-        List<String> achieve_off = refDB.findFieldValue("select icon_off_url from ref_achievement where type_id = '" + title + "'order by p_value", "icon_off_url");
-        List<String> id = refDB.findFieldValue("select id from ref_achievement where type_id = '" + title + "'order by p_value", "id");
+        refList = refDB.findFieldValue("select title from ref_achievement where type_id = '" + title + "'order by p_value", "title");
+        iconUrl = refDB.findFieldValue("select icon_url from ref_achievement where type_id = '" + title + "'order by p_value", "icon_url");
+        achieve_off = refDB.findFieldValue("select icon_off_url from ref_achievement where type_id = '" + title + "'order by p_value", "icon_off_url");
+        id = refDB.findFieldValue("select id from ref_achievement where type_id = '" + title + "'order by p_value", "id");
 
         UserDB achiDB = new UserDB(getActivity(), "achievement");
-        // Final so the click listener can pass it to the detail screen; this query and the Date
-        // query both read the whole table without ORDER BY.
-        final List<String> achiList = achiDB.findFieldValue("select AchievementId from achievement", "AchievementId");
-        List<String> dateList = achiDB.findFieldValue("select Date from achievement", "Date");
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        // This query and the Date query both read the whole table without ORDER BY.
+        achiList = achiDB.findFieldValue("select AchievementId from achievement", "AchievementId");
+        dateList = achiDB.findFieldValue("select Date from achievement", "Date");
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
 
 
         //防止出现水波纹
@@ -85,7 +124,39 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));//设置网格布局
 
 
-        mAdapter = new MedalAdapter(getActivity(), refList, iconUrl, achieve_off, achiList, id, dateList);
+        showMedals();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the entries of one of the four parallel lists that the grid should show. Every list
+     * is filtered by the same test on id, so the results stay parallel.
+     */
+    private List<String> rowsToShow(List<String> column) {
+        if (!isEarnedOnly()) {
+            return column;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < id.size(); i++) {
+            if (achiList.contains(id.get(i))) {
+                rows.add(column.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the grid with a new adapter for the current choice of medals.
+     */
+    private void showMedals() {
+        mAdapter = new MedalAdapter(getActivity(), rowsToShow(refList), rowsToShow(iconUrl),
+                rowsToShow(achieve_off), achiList, rowsToShow(id), dateList);
         //添加监听事件
         mAdapter.setOnItemClickListener(new MedalAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -103,7 +174,6 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        return view;
     }
 
 
